The adapter keeps a Click listener set through AddClick, but nothing ever calls it, so tapping a card row does nothing for the screen that registered it. A tap on a row should report that card's index in the list, and stop once the listener is removed.

Today AddClick only stores the listener in the click field, and reMoveClick clears it. Neither convert nor anything else in the adapter ever calls Click.index. The card screen registers an anonymous Click right after building the adapter, so it clearly expects row taps to arrive. The interface already defines what a tap should deliver: one int index. The gap is simply that no view is wired to it.

I am putting a click listener on helper.itemView inside convert, next to the rest of the per-row binding. The listener reads the click field when the tap happens, not when the row is bound. That way reMoveClick takes effect at once for rows already on screen, and a listener replaced by a later AddClick is the one that gets called. The listener works out the index from helper.getAdapterPosition() minus getHeaderLayoutCount(), both from the base adapter library, so the caller gets the position in its own list and not a layout slot. The existing divider comment assumes a header view ahead of the items, so header rows do have to be accounted for. Reading the position at tap time rather than capturing it at bind time also keeps the index correct after the items are dragged and reordered. I copy helper into a final local so the anonymous class compiles on older source levels.

For edge cases, getAdapterPosition can be -1 while a row is being removed or rebound. A header offset could also push the result out of range, so any index outside 0 to data.size() minus one is ignored. If some caller also uses the base adapter's own item click listener, this itemView listener probably overrides it. That still has to be checked, but the card screen seems to rely only on AddClick.

Take one header and three cards. Tapping the third card gives adapter position 3 and header count 1, so the listener now receives index 2, where today nothing happens at all. After reMoveClick the same tap does nothing. A test should check both cases. The class comment needs a note that the listener is now notified.

@@ -3,7 +3,8 @@
  * icon picked from its numeric type. convert looks up the row's views, colours the bottom divider
  * by comparing the layout position with the size of the list given to the constructor, and asks
  * getDrawable for the icon, which also decides whether the date label shows. A Click listener can
- * be stored with AddClick and dropped with reMoveClick.
+ * be stored with AddClick and dropped with reMoveClick; while set, a tap on a row reports that
+ * item's index in the data list, not counting header views.
  */
 package com.mc.module.customcard.adapter;
 
@@ -57,6 +58,20 @@
         iv_img.setImageResource(getDrawable(item.getType(), tv_date));
         iv_title.setText(item.getName());
         iv_content.setText(item.getIntroduce());
+        final BaseViewHolder holder = helper;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click == null) {
+                    return;
+                }
+                // Read the position at tap time so dragged rows and header views are accounted for.
+                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0 && index < data.size()) {
+                    click.index(index);
+                }
+            }
+        });
     }
 
     /**
